The string tests only check formatting for the ids that someone has listed by hand. If a new English text with a placeholder is missing from that list, no check ever formats it or points out the omission. A listed text that shows its arguments in the wrong order passes too, because each argument is only looked for somewhere in the output. The tests should fail in both cases. A failure in any formatting check should also give the string's name instead of its numeric id, so that the faulty text can be found at once.

The formatting check is driven entirely by the `formatted` map, whose keys are string ids and whose values are sample arguments. The loop formats each listed id and asserts that every argument's text occurs in the result. That is sound for what is listed, but nothing ties the list to the strings themselves. If someone adds a text with a "%s" in it and forgets the map, the loop never reaches the new id, and the suite stays green.

The second gap is in the assertion `it.toString() in text`, which is a substring test for each argument separately. Take an English text "%2$s of %1$s" whose callers pass "1 MB" and "2 GB" and mean the first to come first. The result is "2 GB of 1 MB". Both arguments are in it, so the present assertion holds although the sentence is the wrong way round.

The third problem is a smaller one. The failure message is `"$id: $text"`, and `id` is an integer, so a reader has to work out which field of `R.string` has that value. `ids` already maps names to ids, so the reverse map costs one line. I build `names` from it and use `names.getValue(id)` in the message. Every key of `formatted` is a field of `R.string`, so the lookup should always succeed, and `getValue` fails loudly if it ever does not.

For the first two gaps I need to know what a raw text asks for. I add a `specifier` regex and a `positions` function that returns the argument positions in the order in which the text uses them, counted from 1. A numbered specifier such as "%2$s" gives its own number, and a plain one such as "%s" takes the next argument in turn, which is how `String.format` counts. So "%s of %d" gives 1 and 2, while "%2$s of %1$s" gives 2 and 1. A position used twice is reported once, because repeating an argument is legitimate.

The percent sign needs care, since these texts show percentages. "%%" is an escaped percent and asks for nothing, so the regex matches it as its own alternative, before the general one, and `positions` drops it. Without that alternative, "%%s" would be read as a placeholder. A bare "%" in a text that is never formatted must not count either. The pattern therefore does not accept the space flag, because otherwise "50% of" would look like an octal specifier. None of the texts is likely to want that flag.

With `positions` in place, completeness is a filter over `ids`: keep the ids that are not in `formatted` and whose English text has at least one position, and expect no names to remain. An unlisted text "Ends at %1$s" yields position 1, so its name turns up in the failure, whereas today it goes unnoticed. This relies on `getString` with only an id returning the text unformatted, which is probably so, as it is on Android. I considered generating sample arguments from the specifiers and dropping the manual list, but the list records the argument types that callers really pass, and a generated value would always agree with the text.

The order check compares `positions` of each listed text with 1 up to the number of its arguments. For the swapped example the expected value is 1, 2 and the actual one is 2, 1, so it fails and prints the name with the raw text. I prefer this to comparing where the arguments land in the output, because a short argument such as "2" can also occur inside another one, and `indexOf` would then find the wrong spot. It does mean that an English text which deliberately reverses its arguments would fail. That is acceptable for the English wording alone, and I do not apply the check to other languages, where a different order is normal.

The existing checks stay as they are, including the exact comparison with "Downloading · 40%", which still proves that an escaped percent comes out as a single sign. The new checks read the raw text, and the old loop reads the formatted one, so each covers something that the other cannot. The comment above `formatted` and the one at the top of the file should now say that the list has to be complete and in order, since a person adding a string will meet that rule first.

Since both new checks depend on `positions`, I pin that function with a small test of its own. It covers plain specifiers, numbered ones in reverse order, and a text with only an escaped and a trailing percent, which must give an empty list. If the regex were wrong in a way that missed placeholders, the completeness check could pass for no good reason, and this test guards against that.

@@ -1,7 +1,9 @@
 /*
  * Checks the string resources through DesktopContext. Every R.string id must have non-blank
- * English text, every formatted id must place its arguments in the output, and a language treated
- * as unknown must give the English text. It also checks that "en" is among Strings.languages.
+ * English text, every formatted id must place its arguments in the output and ask for them in the
+ * order of the list below, and every English text with a placeholder must be in that list. A
+ * language treated as unknown must give the English text. It also checks that "en" is among
+ * Strings.languages.
  */
 package com.ixtato.player.desktop
 
@@ -24,7 +26,19 @@
         .filter { it.type == Int::class.javaPrimitiveType && !it.name.startsWith("$") }
         .associate { it.name to it.getInt(null) }
 
-    /** The ids the code formats, with arguments of the types its callers pass. */
+    /** The field name of each id, so that a failed check says which string it is about. */
+    private val names = ids.entries.associate { (name, id) -> id to name }
+
+    /**
+     * One format specifier, with or without an argument position ("%1$s" or "%s"). The escaped
+     * percent sign "%%" is matched as a whole, so that its second half never starts a specifier.
+     */
+    private val specifier = Regex("""%%|%(?:(\d+)\$)?[-+#,(\d.]*[a-zA-Z]""")
+
+    /**
+     * The ids the code formats, with arguments of the types its callers pass, in their order.
+     * Every id whose English text has a placeholder belongs here.
+     */
     private val formatted = mapOf(
         R.string.detail_season to arrayOf<Any>("2"),
         R.string.toast_logs_sent to arrayOf<Any>("A1B2"),
@@ -52,6 +66,19 @@
         R.string.versions_version to arrayOf<Any>("1080p"),
     )
 
+    /**
+     * The argument positions a text asks for, counted from 1, in the order of their first use.
+     * A specifier without a position takes the next argument in turn, as String.format does.
+     */
+    private fun positions(text: String): List<Int> {
+        var next = 0
+        return specifier.findAll(text)
+            .filter { it.value != "%%" }
+            .map { it.groupValues[1].toIntOrNull() ?: ++next }
+            .distinct()
+            .toList()
+    }
+
     @Test
     fun everyIdHasAnEnglishText() {
         val ctx = DesktopContext(root, "en")
@@ -68,7 +95,7 @@
         val ctx = DesktopContext(root, "en")
         for ((id, args) in formatted) {
             val text = ctx.getString(id, *args)
-            args.forEach { assertTrue(it.toString() in text, "$id: $text") }
+            args.forEach { assertTrue(it.toString() in text, "${names.getValue(id)}: $text") }
         }
         // One exact check of the format: 40 gives "Downloading · 40%".
         assertEquals("Downloading · 40%", ctx.getString(R.string.dl_running, 40))
@@ -83,4 +110,27 @@
         )
         assertTrue("en" in Strings.languages)
     }
+
+    @Test
+    fun everyTextWithAPlaceholderIsListed() {
+        val ctx = DesktopContext(root, "en")
+        val unlisted = ids.filterValues { it !in formatted && positions(ctx.getString(it)).isNotEmpty() }
+        assertEquals(emptySet<String>(), unlisted.keys, "placeholders without listed arguments")
+    }
+
+    @Test
+    fun placeholdersFollowTheOrderOfTheArguments() {
+        val ctx = DesktopContext(root, "en")
+        for ((id, args) in formatted) {
+            val text = ctx.getString(id)
+            assertEquals((1..args.size).toList(), positions(text), "${names.getValue(id)}: $text")
+        }
+    }
+
+    @Test
+    fun positionsSkipPercentSigns() {
+        assertEquals(listOf(1, 2), positions("%s of %d"))
+        assertEquals(listOf(2, 1), positions("%2\$s of %1\$s"))
+        assertEquals(emptyList<Int>(), positions("100%% or 100%"))
+    }
 }
